Banner preloading is all or nothing. If one of the four configured order lists cannot be read, or one ad unit throws while its load is being started, every list and unit after it is dropped for that pass, and the Crashlytics report does not say which one was at fault. An exception in a unit that loads through a coroutine is not covered at all. A bad list or unit should cost only itself, and the report should identify it. When an AdMob or MAX banner request throws while starting, its ad view should be released, and direct callers should still get the exception.

The preload pass sits in a single try block. It reads four order strings, merges the parsed AdUnits, removes duplicates by adId and then starts one load per unit. Its only catch is at the very end, and the comment there says plainly that any exception ends the whole pass, including loads not yet started. The cost of a failure therefore depends on where in the sequence it happens, not on how serious it is.

The list section is the most exposed. Three of the four lists evaluate an expression like fu.defaults["mediation_merc_order_and_type"] as String, and that cast throws if the default is absent or is not a String. All parsing happens before any load starts, so a problem in the last list discards the units already collected from the first three. The result is a pass that requests nothing, although most of its configuration is fine.

The unit loop has the same weakness on a smaller scale. Take three uncached units A, B and C, all routed to loadMaxBanner, where starting B throws. Under the present lines A is requested, the exception leaves the forEach, C is never tried, and Crashlytics receives one exception with nothing to say that B caused it. With the new lines A and C are both requested, and the report for B is preceded by the Crashlytics log line "Banner preload failed: unit B".

The list case works the same way. Suppose the registered default for mediation_my_work_banner_order_and_type is missing. Today the cast throws, so the main and extra lists are thrown away and the MREC list is never read. After the change the main, extra and MREC lists still supply their units, and the log line reads "Banner preload failed: list mediation_my_work_banner_order_and_type".

The coroutine branch needs separate treatment. CoroutineBuilders.launch starts loadBannerWhenResumed on activity.lifecycleScope, and an exception thrown inside that coroutine does not travel back through the surrounding try. It probably ends up in the uncaught exception handler and takes the app down, which is far too much for a speculative preload. The guard therefore has to be inside the launched block as well as around the loop body.

I want one rule for all of these places, so I use a small private helper, runPreloadStep, which takes a label and a block, runs the block and records any exception under that label. Making it inline matters for one reason. The suspending call to loadBannerWhenResumed can sit inside the block, while the early exit for blank or cached ids can stay in the loop body as a labelled return, inline or not.

Catching Exception inside a coroutine has one well-known trap: it also catches CancellationException. When the activity is destroyed, lifecycleScope is cancelled, and a preload still waiting at that moment should end quietly instead of appearing in Crashlytics as a failure. The helper therefore rethrows CancellationException before the general catch, which needs one import from the Kotlin standard library.

Three of the four list blocks differ only in their key, so they become calls to addConfiguredUnits, which reads the setting with its registered default, parses it and appends the result inside its own step. The extra banner list comes from getExtraBannerOrderAndType and has no key at the call site, so it keeps its own short block with a label of its own. The order of the lists stays main, extra, my-work, MREC. A parse that returns null still adds nothing, and because addAll runs only after parse returns, a failing list never contributes half of its units.

Deduplication keeps its first-wins rule, but surviving a failed list has a consequence that deserves a comment. If the main list and the MREC list both name id X and the main list cannot be read, the MREC entry is now the first one seen, so X loads with the adType from that list. I think that is the right outcome, since the alternative today is that X is not loaded at all.

Continuing after a failure also makes leftover views matter more. In loadAdmobBanner the AdView is constructed first, and if a setter or loadAd then throws, nothing destroys it. The end of loadMaxBanner has the same shape, where either loadAd or the Amazon request can throw after the MaxAdView exists. I wrap both sections so that the view is destroyed and the same exception is rethrown. Direct callers see the exception they see now, and the preload loop records it. In loadMaxBanner the try begins at the request itself, so the listener setup just above it stays outside, because the request is the part that hands work to other SDKs.

I considered removing the outer try from preloadBanners, since the steps now handle their own errors. I keep it because some code still runs between the steps, such as reading applicationContext and the deduplication, and the method should go on not throwing to its caller. It records under the label "pass", so such a report can be told apart from a list or unit failure. It would also receive a CancellationException thrown by a synchronous step, which is unlikely and still ends the pass as it does today.

Recording keeps its present condition on RandomSampler.generator, moved as it stands into recordPreloadFailure together with the recordException call. One difference is worth accepting knowingly: a cause shared by several units, such as an SDK that is not ready, can now produce one report per unit instead of one per pass. Preload_BannerReq is likewise logged for units that a failure used to cut off, which is accurate because those units are now really attempted.

A failed unit needs no special retry logic. The loop skips only blank ids and ids present in BannerAdView.adViewCache, so a unit that throws at the start is probably still uncached at the next preload and is simply tried again. The listener passed to each loader is the same as before, and no public signature changes. The loadAdmobNative call made for a resumed activity keeps working as it is.

Tests should pin down the isolation. One case makes the third list fail and expects units from the other three to be requested in their usual order. Another makes the middle of three units throw and expects the first and last to be requested, with exactly one recorded exception whose log line names the middle id. A coroutine case should check that an ordinary exception is recorded, while cancelling the scope records nothing. For the two loaders, a throwing loadAd should lead to destroy on the view and the same exception instance at the caller.

@@ -5,7 +5,9 @@
  * loadAdmobBanner, loadMaxBanner or a coroutine on the activity's lifecycleScope. Results go back
  * through the listener objects each loader wraps: AdLoadCallback for AdMob and MaxBannerAdListener
  * for MAX. AdSwitch.enabled gates AdMob loading and preloading, while loadMaxBanner itself does
- * not read it.
+ * not read it. While preloading, each configured list and each unit fails on its own and is
+ * reported to Crashlytics, so the remaining ones still load. A loader whose request throws while
+ * starting destroys the view it built and rethrows.
  */
 package com.ixvonix.lib
 
@@ -29,6 +31,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 object BannerAdLoader {
     @JvmStatic
@@ -74,11 +77,18 @@
                 p.onFailed("AdUnitId is null, adUnitId: $adId")
             } else {
                 val adView = AdView(context)
-                adView.setAdSize(adSize)
-                adView.setAdUnitId(adId)
-                adView.setAdListener(AdmobBannerAdListener(p, adView))
-                adView.setOnPaidEventListener(PaidEventCallback(4, adId, adView))
-                adView.loadAd(admRequest)
+                // A request that cannot be started must not leave its view behind; the caller
+                // still receives the exception.
+                try {
+                    adView.setAdSize(adSize)
+                    adView.setAdUnitId(adId)
+                    adView.setAdListener(AdmobBannerAdListener(p, adView))
+                    adView.setOnPaidEventListener(PaidEventCallback(4, adId, adView))
+                    adView.loadAd(admRequest)
+                } catch (exception: Exception) {
+                    adView.destroy()
+                    throw exception
+                }
             }
         }
 
@@ -141,19 +151,26 @@
         // MREC units load at once; other banners first try an Amazon DTB bid sized to the MAX
         // format (LEADER on tablets, BANNER otherwise) and load directly when createAdRequest
         // returns null.
-        if (adUnit.adType == AdType.AD_TYPE_MAX_MERC_AD) {
-            adView.loadAd()
-        } else {
-            val maxAdFormat = if (AppLovinSdkUtils.isTablet(context)) MaxAdFormat.LEADER else MaxAdFormat.BANNER
-            val widthHeight = maxAdFormat.size
-            val dtbAdSize = DTBAdSize(widthHeight.width, widthHeight.height, "YOUR_AMAZON_SLOT_UUID")
-            val adLoader = AbstractSerialEncoder.createAdRequest()
-            if (adLoader == null) {
+        // If either request throws while starting, the view is destroyed and the caller still
+        // receives the exception.
+        try {
+            if (adUnit.adType == AdType.AD_TYPE_MAX_MERC_AD) {
                 adView.loadAd()
             } else {
-                adLoader.setSizes(dtbAdSize)
-                adLoader.loadAd(BadgeCompletion(adView, 15))
-            }
+                val maxAdFormat = if (AppLovinSdkUtils.isTablet(context)) MaxAdFormat.LEADER else MaxAdFormat.BANNER
+                val widthHeight = maxAdFormat.size
+                val dtbAdSize = DTBAdSize(widthHeight.width, widthHeight.height, "YOUR_AMAZON_SLOT_UUID")
+                val adLoader = AbstractSerialEncoder.createAdRequest()
+                if (adLoader == null) {
+                    adView.loadAd()
+                } else {
+                    adLoader.setSizes(dtbAdSize)
+                    adLoader.loadAd(BadgeCompletion(adView, 15))
+                }
+            }
+        } catch (exception: Exception) {
+            adView.destroy()
+            throw exception
         }
 
         if (DebugSettings.enabled) DebugToast.show("max ba $adId")
@@ -174,34 +191,24 @@
 
         try {
             // Units are appended in a fixed order: main banner list, extra banner list, my-work
-            // list, then MREC list; a list whose parse returns null adds nothing.
+            // list, then MREC list. A list whose parse returns null, or that cannot be read at
+            // all, adds nothing and does not stop the lists after it.
             val bannerIds = mutableListOf<AdUnit>()
-
-            var fu = AdSettings.getInstance(activity.applicationContext)
-            MediationOrderParser.parse(activity.applicationContext, fu.getString("mediation_banner_order_and_type", fu.defaults["mediation_banner_order_and_type"] as String))?.let {
-                bannerIds.addAll(it)
-            }
-
-            val tag = activity.applicationContext
-            MediationOrderParser.parse(tag, AdSettings.getInstance(activity.applicationContext).getExtraBannerOrderAndType())?.let {
-                bannerIds.addAll(it)
-            }
-
-            val myWorkContext = activity.applicationContext
-            fu = AdSettings.getInstance(activity.applicationContext)
-
-            MediationOrderParser.parse(myWorkContext, fu.getString("mediation_my_work_banner_order_and_type", fu.defaults["mediation_my_work_banner_order_and_type"] as String))?.let {
-                bannerIds.addAll(it)
-            }
-
-            val mercContext = activity.applicationContext
-            fu = AdSettings.getInstance(activity.applicationContext)
-            MediationOrderParser.parse(mercContext, fu.getString("mediation_merc_order_and_type", fu.defaults["mediation_merc_order_and_type"] as String))?.let {
-                bannerIds.addAll(it)
-            }
+            val appContext = activity.applicationContext
+
+            addConfiguredUnits(appContext, "mediation_banner_order_and_type", bannerIds)
+            // The extra list has its own getter instead of a key with a registered default.
+            runPreloadStep("list extra banner") {
+                MediationOrderParser.parse(appContext, AdSettings.getInstance(appContext).getExtraBannerOrderAndType())?.let {
+                    bannerIds.addAll(it)
+                }
+            }
+            addConfiguredUnits(appContext, "mediation_my_work_banner_order_and_type", bannerIds)
+            addConfiguredUnits(appContext, "mediation_merc_order_and_type", bannerIds)
 
             // Keeps the first unit for each adId, so if the main list and the MREC list both name
-            // id X, only the main list's entry and its adType are used.
+            // id X, only the main list's entry and its adType are used. If the main list could not
+            // be read, the MREC entry for X is the first one and is used instead.
             val uniqueBannerIds = mutableListOf<AdUnit>()
             val seenIds = mutableSetOf<String>()
             bannerIds.forEach { bannerId ->
@@ -211,10 +218,11 @@
             }
 
             // Blank ids and ids already in BannerAdView.adViewCache are skipped, so a repeated
-            // preload only requests units not yet cached.
-            uniqueBannerIds.forEach { bannerId ->
+            // preload only requests units not yet cached. Each unit is a step of its own: one that
+            // throws is recorded and the loop goes on with the next.
+            for (bannerId in uniqueBannerIds) runPreloadStep("unit ${bannerId.adId}") {
                 if (Strings.isBlank(bannerId.adId) || BannerAdView.adViewCache.containsKey(bannerId.adId)) {
-                    return@forEach
+                    return@runPreloadStep
                 }
 
                 Analytics.logEvent(AnalyticsDefaults.instance, "Preload_BannerReq")
@@ -226,7 +234,11 @@
                 when (bannerId.adType.ordinal) {
                     1 -> {
                         CoroutineBuilders.launch(activity.lifecycleScope) {
-                            loadBannerWhenResumed(activity, bannerId, listener)
+                            // The step around the loop body does not cover the coroutine, so the
+                            // coroutine needs its own.
+                            runPreloadStep("unit ${bannerId.adId}") {
+                                loadBannerWhenResumed(activity, bannerId, listener)
+                            }
                         }
                     }
                     3 -> {
@@ -238,11 +250,43 @@
                 }
             }
         } catch (exception: Exception) {
-            // Any exception ends the whole pass, including loads not yet started, and is handed to
-            // Crashlytics instead of reaching the caller.
-            if (RandomSampler.generator.nextInt(0, 100) < 100) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
+            // Lists and units record their own failures. Only an exception that escapes those
+            // steps ends the pass here, and it is recorded instead of reaching the caller.
+            recordPreloadFailure("pass", exception)
+        }
+    }
+
+    // Reads the order string stored under key, with its registered default as the fallback, and
+    // appends the parsed units. An absent default, a failed cast or a parse error costs only this
+    // list.
+    private fun addConfiguredUnits(context: Context, key: String, units: MutableList<AdUnit>) {
+        runPreloadStep("list $key") {
+            val settings = AdSettings.getInstance(context)
+            val order = settings.getString(key, settings.defaults[key] as String)
+            MediationOrderParser.parse(context, order)?.let {
+                units.addAll(it)
+            }
+        }
+    }
+
+    // Runs one independent part of the preload and records its failure under the given label. It
+    // is inline so that the block may suspend when it is used inside a coroutine.
+    private inline fun runPreloadStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            // A cancelled lifecycleScope is not a failed preload.
+            throw exception
+        } catch (exception: Exception) {
+            recordPreloadFailure(step, exception)
+        }
+    }
+
+    // The log line goes first so that the recorded exception carries the label of its step.
+    private fun recordPreloadFailure(step: String, exception: Exception) {
+        if (RandomSampler.generator.nextInt(0, 100) < 100) {
+            FirebaseCrashlytics.getInstance().log("Banner preload failed: $step")
+            FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
 }
